When a registration form has several mistakes, a tap on the register button names only the first one in a short toast, and nothing on the form shows which field is meant. People have to fix and resubmit once per mistake. Each field that fails should carry its own error, with the cursor moved to the first one. A filled-in field should also be checked when the user leaves it, and its error should go once the user edits it. A name the server reports as taken should be marked too. The toasts, their order and the rules stay as they are.

The local checks sit in one `when` expression in `validateInput`. It yields a single string resource for the first condition that holds, shows that text in a toast and returns false. The conditions run from the username to the password and then to the confirmation, so a problem in a later field stays unmentioned until every earlier one is fixed.

Take the username "ab" with the password "12345" typed twice. Today `USERNAME_PATTERN` rejects "ab" and the toast shows `register_error_username_format`. The user corrects the name to "abcd", taps again, and only then learns from `register_error_password_too_short` that five characters are not enough. Two mistakes cost two taps, although both were known at the first.

The toast has a second weakness, which is that it disappears by itself. After `Toast.LENGTH_SHORT` nothing on the form records what was wrong or where. For a form with three inputs, two of which hold passwords and are probably masked, that leaves the user guessing. The message belongs next to the field it describes.

`EditText` already has what I need, because its `error` property puts an icon in the field and shows the text while the field has focus. I prefer that to separate `TextView` labels under each input. Labels would need new views in `activity_register`, while the `error` property works with the three inputs the activity already holds and needs no new strings either.

To know the state of every field at once, I have to split the `when` by field. `usernameError`, `passwordError` and `confirmPasswordError` each return a string resource, or null when the value is fine. `validateInput` collects the three results in field order, marks every field that has one, then focuses the first failing field and shows its toast. Since the order of the list and the order inside each function match the old `when`, the toast for any given input is the same one as before. `LoginRegisterTest` opens this activity from the login screen and may well assert on those toasts, so I want that text to stay put.

With the first example, the new lines mark the username with the format message and the password with the too-short message on the same tap. The toast still shows the format message, and the cursor lands in the username field. The confirmation is not marked, because it equals the password and the only thing wrong with it is inherited from there.

That last point needs a rule of its own. If the password is empty and the confirmation is "abcdef", the two differ, but telling the user about a mismatch as well as an empty password is noise. `confirmPasswordError` therefore reports a mismatch only when the password passes its own checks. This also agrees with the present order, where the mismatch condition is reached only after both password conditions have been ruled out.

Next, a mark must not outlive the mistake. The platform clears an error on some kinds of key input, but I do not want to depend on which kinds, and it knows nothing about one field depending on another. So I attach a `TextWatcher` to each input that clears its mark on any change of text. The watcher on the password also clears the confirmation. With "abcdef" and "abcdeg" the confirmation is marked as a mismatch, and if the user then changes the password to "abcdeg", a mark that only reacted to the confirmation field would still be there although the two now agree.

Checking only on a tap would still hold all feedback back until the end, so I also check a field when it loses focus. Two limits keep this from being a nuisance. Blank fields are skipped, since someone who merely passes through the form has not made a mistake yet, and no toast appears, since the mark is enough. Leaving the password field rechecks a filled confirmation as well, because the edit may have cleared a mark that still applies. I considered checking on every keystroke instead, but then a username would be wrong for its first three characters, which punishes normal typing.

The 409 branch is a field error too, only one the server finds. It gets the same mark on the username, next to the existing toast. While the request runs, `showLoading` disables the button but not the inputs, so the user may already have typed another name when the reply arrives. I compare the current trimmed text with the `username` that was sent and mark the field only if they are equal. The toast appears either way, as it does now.

This taken-name mark has a consequence for the helper that sets marks. The local checks consider a taken name valid, so if leaving the field wrote null for a passing value, the mark would vanish as soon as the user moved on to another field. `markField` therefore only ever sets an error and never clears one. Clearing happens when the text changes and, for the username, when a new request starts in `performRegister`. I do not remember the rejected name to block a second attempt locally, because the name might have become free and the decision is the server's.

Focus changes inside `validateInput` deserve a check. `requestFocus` on the first failing field makes another field lose focus, which triggers that field's own focus check in the middle of validation. All marks are already set by then, and the focus check computes the same result from the same trimmed text, so it repeats a mark at most. Trimming has to be identical in both places for this to hold, which is why I move it into one small extension, `trimmedText`, and use it in the click listener as well.

What the server receives does not change. `RegisterRequest` still gets the trimmed username and password, and it is still built only after all checks pass. The other failure branches speak about the request as a whole rather than about one field, so a toast remains the right place for them.

A test should pin down the case with several mistakes: "ab" with "12345" twice leaves errors on the username and the password, none on the confirmation, and shows the format toast. It should also cover a mismatch that clears when the password is edited, and an empty field that stays unmarked when focus leaves it. For the server side, a 409 should mark an unchanged username, leave an edited one alone, and keep the mark when focus moves to the password field.

@@ -4,11 +4,15 @@
  * disabled, so a second tap starts nothing. On success it opens LoginActivity with the username
  * prefilled and finishes. A 409 shows the name-taken message; other failures show the server
  * message or a generic text with the HTTP code.
+ * Every field that fails a check carries its own error, which goes when the field is edited. A
+ * filled-in field is also checked when it loses focus.
  */
 package com.valmetia.imemodule.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,12 +67,14 @@
 
         LoginBackgroundManager.loadBackground(this, backgroundImage, false, R.drawable.default_register_background)
 
+        setupFieldErrors()
+
         registerButton.setOnClickListener {
             // Passwords are trimmed too, so leading and trailing spaces are dropped before the
             // length and match checks.
-            val username = usernameInput.text.toString().trim()
-            val password = passwordInput.text.toString().trim()
-            val confirmPassword = confirmPasswordInput.text.toString().trim()
+            val username = usernameInput.trimmedText()
+            val password = passwordInput.trimmedText()
+            val confirmPassword = confirmPasswordInput.trimmedText()
 
             if (validateInput(username, password, confirmPassword)) {
                 performRegister(username, password)
@@ -80,27 +86,56 @@
     }
 
     /**
-     * 验证输入：用户名为 4 到 20 位字母、数字或下划线，密码至少 6 位且两次一致
+     * 验证输入：用户名为 4 到 20 位字母、数字或下划线，密码至少 6 位且两次一致。
+     * 标出所有不合格的输入框，并提示第一个错误
      */
     private fun validateInput(username: String, password: String, confirmPassword: String): Boolean {
-        // Checks run in this order, and the first failing one picks the message. For example, "ab"
-        // fails the format check, and "abcd" with "12345" fails as too short.
-        val error = when {
-            username.isEmpty() -> R.string.register_error_empty_username
-            !USERNAME_PATTERN.matches(username) -> R.string.register_error_username_format
-            password.isEmpty() -> R.string.register_error_empty_password
-            password.length < 6 -> R.string.register_error_password_too_short
-            password != confirmPassword -> R.string.register_error_password_mismatch
-            else -> return true
-        }
-        Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show()
-        return false
+        // The list order picks the toast message when several fields fail. For example, "ab" with
+        // "12345" marks both fields and shows the username format message.
+        val errors = listOf(
+            usernameInput to usernameError(username),
+            passwordInput to passwordError(password),
+            confirmPasswordInput to confirmPasswordError(password, confirmPassword)
+        )
+        errors.forEach { (field, error) -> markField(field, error) }
+
+        for ((field, error) in errors) {
+            if (error != null) {
+                // A field shows its error text only while it has focus.
+                field.requestFocus()
+                Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
+
+    // Each check returns the string resource of its message, or null if the value is fine.
+    private fun usernameError(username: String): Int? = when {
+        username.isEmpty() -> R.string.register_error_empty_username
+        !USERNAME_PATTERN.matches(username) -> R.string.register_error_username_format
+        else -> null
+    }
+
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.register_error_empty_password
+        password.length < 6 -> R.string.register_error_password_too_short
+        else -> null
+    }
+
+    private fun confirmPasswordError(password: String, confirmPassword: String): Int? = when {
+        // A mismatch says nothing useful until the password itself is acceptable.
+        passwordError(password) != null -> null
+        password != confirmPassword -> R.string.register_error_password_mismatch
+        else -> null
     }
 
     /**
      * 执行注册，成功后回到登录页面并预填用户名
      */
     private fun performRegister(username: String, password: String) {
+        // A name-taken mark from an earlier attempt no longer counts once the server is asked again.
+        usernameInput.error = null
         showLoading(true)
 
         // Retrofit delivers this callback on the main thread, so views are updated directly from
@@ -121,6 +156,12 @@
                     startActivity(intent)
                     finish()
                 } else if (response.code() == 409) {
+                    // The inputs stay editable during the request, so the field is marked only if
+                    // it still holds the rejected name.
+                    if (usernameInput.trimmedText() == username) {
+                        markField(usernameInput, R.string.register_error_username_exists)
+                        usernameInput.requestFocus()
+                    }
                     Toast.makeText(this@RegisterActivity, getString(R.string.register_error_username_exists), Toast.LENGTH_SHORT).show()
                 } else {
                     // For a non-2xx reply, body() is null, so a server message appears only on a
@@ -148,6 +189,57 @@
         registerButton.isEnabled = !show
     }
 
+    /**
+     * 编辑时清除错误标记，离开已填写的输入框时检查其内容
+     */
+    private fun setupFieldErrors() {
+        clearErrorsOnEdit(usernameInput, usernameInput)
+        // A mismatch depends on both passwords, so editing the first also clears the second.
+        clearErrorsOnEdit(passwordInput, passwordInput, confirmPasswordInput)
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput)
+
+        usernameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markIfFilled(usernameInput, usernameError(usernameInput.trimmedText()))
+        }
+        passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilled(passwordInput, passwordError(passwordInput.trimmedText()))
+                checkConfirmPasswordField()
+            }
+        }
+        confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkConfirmPasswordField()
+        }
+    }
+
+    private fun checkConfirmPasswordField() {
+        val error = confirmPasswordError(passwordInput.trimmedText(), confirmPasswordInput.trimmedText())
+        markIfFilled(confirmPasswordInput, error)
+    }
+
+    private fun clearErrorsOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun markIfFilled(field: EditText, error: Int?) {
+        if (field.trimmedText().isNotEmpty()) markField(field, error)
+    }
+
+    private fun markField(field: EditText, error: Int?) {
+        // Never clears a mark: a taken username passes the local checks but must stay marked.
+        if (error != null) field.error = getString(error)
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
         /**
          * Anchored to the whole string: 4 to 20 ASCII letters, digits or underscores. "user-1" and
